When a kebun has more transactions than fit on one printed page, its pages do not read as one section. Every page carries the same title, row numbers start again at 1, and the line labelled with the kebun's saldo only sums the rows on that sheet, so the true saldo of the kebun is never printed. Each such page should say which part of the kebun it is, numbering should run on, the sheet's own sum should be labelled as such, and the kebun's full saldo should appear on its last page. Kebun that fit on one page must print as they do now.

The weakness sits in the saldo block of gambarHalaman. It filters dataHalaman by status, sums both sides, subtracts, and prints the result under the label "Saldo $kebunNama :". But dataHalaman is only the slice of rows that belongs to the current sheet. The label promises the saldo of the kebun, and the figure is the saldo of up to seventeen rows. The comment beside it says as much, with its example of a kebun of 20 rows.

For a kebun that fits on one sheet the two meanings coincide and nobody can tell. As soon as it spills over, the report prints two or more different amounts under the same label, and none of them is the answer a reader wants. Someone checking a kebun on paper has to add the sheets by hand, and first has to realise that this is necessary.

Two smaller things make that harder. The row counter begins with rowNum = 1 each time a page is drawn, so the second sheet of a kebun starts over and two different transactions share the number 1. The title is the bare kebunNama, so a loose sheet gives no hint that another one comes before or after it.

All three share one cause: ambilDataHalaman returns a Pair of name and slice. It knows halamanKe, fromIdx, pagesNeeded and the whole list at the moment it returns, and drops them. The drawing code cannot number rows onward, name the part or sum the kebun because it never learns any of this. So the fix belongs in what that function hands over, and no new calculation of the split is needed.

I replace the Pair with a small private class, HalamanKebun, holding the name, the slice, all rows of the kebun, the first row number, the part and the number of parts. A Triple or a longer tuple would carry the same data, but the two lists have the same type and the three integers have the same type, and positional access would make them easy to swap. Named arguments at the return site keep that honest.

The alternative is to leave the Pair alone and let gambarHalaman group the data again to find the kebun's full list and its position. That would put another copy of the splitting rule in the class, and a page would be wrong as soon as the copies drifted apart. The split itself stays exactly as it is: the same pagesNeeded, the same fromIdx and toIdx. The page count reported to the print framework is probably worked out separately with the same rule, and since I do not touch the rule the two cannot come apart through this work.

For the labels I want "Saldo $kebunNama :" to have one meaning everywhere, namely the whole kebun. So that line is drawn only on the last part, from semuaBaris. The sheet's own sum is still useful for checking a page, so a divided kebun keeps it on every sheet under "Saldo halaman ini :". Dropping the sheet sum would lose information that is printed today, and keeping the kebun name on it would keep the confusion.

Take kebun A with 20 rows: seventeen incoming rows of 10 followed by three outgoing rows of 20. Today the first sheet is titled A, numbers its rows 1 to 17 and shows "Saldo A :" with 170. The second sheet is also titled A, numbers its rows 1 to 3 and shows "Saldo A :" with minus 60. The real saldo of 110 appears on neither.

With the new lines, page index 0 gives nomorAwal 1 and bagian 1 of 2. Its title is "A (bagian 1 dari 2)" and it prints only "Saldo halaman ini :" with 170. Page index 1 has fromIdx 17, so nomorAwal is 18 and the rows read 18, 19 and 20. The title is "A (bagian 2 dari 2)", the sheet sum is minus 60, and below it stands "Saldo A :" with 110.

Now take kebun B with 5 rows. pagesNeeded is 1, so terbagi is false and bagianTerakhir is true. The title stays "B", numbering starts at 1, the sheet line is skipped, and "Saldo B :" is drawn at the same y + 5 as before. Its sum runs over semuaBaris, which here holds the same five rows as the slice, so the amount is the same too. A kebun of exactly 17 rows falls in this group, and one of 18 rows is the first to be divided.

The case without any data goes through the fallback return. It describes itself as part 1 of 1 with two empty lists, so the title remains "Laporan Kebun" and the saldo line still shows a zero sum under that name. I use the word "bagian" in the title because the foot of the sheet probably carries a document-wide page number already, and two different counts both called "halaman" would invite mistakes.

The second saldo line needs room. A last part can itself be full, for instance with 34 rows, where the second sheet holds seventeen. The saldo baselines then fall at 446 and 461, which leaves the grand total at 545 well clear. I give the distance a constant, SALDO_LINE_HEIGHT, next to the other layout values. Both lines go through one helper, gambarSaldo, which keeps the status 1 minus status 2 rule in a single place and sets the text alignment back to left when it is done. The bold flag stays with the caller, which switches it off after both lines.

Nothing changes for callers. The report screen builds the adapter from a context, the result rows and the total saldo, and a test builds it the same way with 35.0 and calls onLayout; the constructor keeps those three parameters. The new class is private, so no other file can come to depend on it.

A test should draw onto a canvas that records text and use three sizes: 5, 18 and 34 rows. For 5 rows it pins the plain title, a single saldo line and numbering from 1. For 18 rows it checks that the second sheet numbers its only row 18, and that the kebun label is absent from the first sheet and carries the full sum on the second. For 34 rows it checks that the second sheet starts at 18 and ends at 34, with both saldo lines present. An empty list should still yield the fallback title and a zero saldo.

@@ -48,6 +48,35 @@
          * Row splitting uses this value minus 7, giving 17 rows per page rather than 24.
          */
         const val MAX_ROWS_PER_PAGE = 24
+        /**
+         * Distance between the page saldo and the kebun saldo on the last page of a divided kebun.
+         * Below 17 rows the two baselines fall at 446 and 461, clear of the grand total at 545.
+         */
+        const val SALDO_LINE_HEIGHT = 15f
+    }
+
+    /**
+     * What one printed page shows of its kebun: baris is the slice drawn on this page, semuaBaris
+     * holds every row of the kebun. Parts are counted from 1, and nomorAwal is the number printed
+     * beside the first row of the slice.
+     */
+    private class HalamanKebun(
+        val kebunNama: String,
+        val baris: List<LaporanTransaksiData>,
+        val semuaBaris: List<LaporanTransaksiData>,
+        val nomorAwal: Int,
+        val bagian: Int,
+        val jumlahBagian: Int
+    ) {
+        val terbagi: Boolean
+            get() = jumlahBagian > 1
+
+        val bagianTerakhir: Boolean
+            get() = bagian == jumlahBagian
+
+        // A kebun that fits on one page keeps its plain name as the title.
+        val judul: String
+            get() = if (terbagi) "$kebunNama (bagian $bagian dari $jumlahBagian)" else kebunNama
     }
 
     override fun onLayout(
@@ -150,14 +179,15 @@
             isFakeBoldText = false
         }
 
-        val (kebunNama, dataHalaman) = ambilDataHalaman(pageNumber)
+        val halaman = ambilDataHalaman(pageNumber)
+        val dataHalaman = halaman.baris
 
         // Header Laporan
         paint.textSize = 18f
         paint.isFakeBoldText = true
         canvas.drawText("LAPORAN KEBUN", MARGIN, MARGIN, paint)
         paint.textSize = 13f
-        canvas.drawText(kebunNama, MARGIN, MARGIN + 25f, paint)
+        canvas.drawText(halaman.judul, MARGIN, MARGIN + 25f, paint)
 
         // Header Tabel
         paint.textSize = 9f
@@ -188,7 +218,8 @@
 
         // Data Rows
         y += 31f
-        var rowNum = 1
+        // Numbering runs on across the pages of one kebun and restarts with the next kebun.
+        var rowNum = halaman.nomorAwal
         for (row in dataHalaman) {
             // Stops rows before the footer area, keeping baselines at or below y = 550. With 17
             // rows the last baseline is 101 + 16 × 20 = 421, so the normal slice never reaches
@@ -209,20 +240,18 @@
             rowNum++
         }
 
-        // Saldo kebun dari baris pada halaman ini
-        val yTotal = y + 5f
-        // The sums cover only this page's slice: a kebun with 20 rows shows the saldo of 17 rows
-        // on its first page and of the last 3 on its second. Status 1 rows add and status 2 rows
-        // subtract.
-        val totalMasuk = dataHalaman.filter { it.status == 1 }.sumOf { it.jumlah }
-        val totalKeluar = dataHalaman.filter { it.status == 2 }.sumOf { it.jumlah }
-        val saldo = totalMasuk - totalKeluar
-
+        // Saldo halaman (bila kebun terbagi) dan saldo kebun
+        var yTotal = y + 5f
         paint.isFakeBoldText = true
-        canvas.drawText("Saldo $kebunNama :", xNo, yTotal, paint)
-        paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(formatAngka(saldo), 350f, yTotal, paint)
-        paint.textAlign = Paint.Align.LEFT
+        // A kebun with 20 rows shows the saldo of 17 rows on its first page; its second page shows
+        // the saldo of the last 3 and, below it, the saldo of all 20.
+        if (halaman.terbagi) {
+            gambarSaldo(canvas, paint, "Saldo halaman ini :", dataHalaman, yTotal)
+            yTotal += SALDO_LINE_HEIGHT
+        }
+        if (halaman.bagianTerakhir) {
+            gambarSaldo(canvas, paint, "Saldo ${halaman.kebunNama} :", halaman.semuaBaris, yTotal)
+        }
         paint.isFakeBoldText = false
 
         // Summary total keseluruhan di halaman terakhir
@@ -247,9 +276,9 @@
      * Walks the sorted groups, advancing halamanIdx by each group's page count until pageNumber
      * falls inside a group's range. For example, take A with 20 rows (pages 0–1) and B with 5 rows
      * (page 2). Page 1 gives halamanKe 1, fromIdx 17 and toIdx min(34, 20) = 20, which selects A's
-     * rows 17–19.
+     * rows 17–19. That page is part 2 of 2, and its first row is printed as number 18.
      */
-    private fun ambilDataHalaman(pageNumber: Int): Pair<String, List<LaporanTransaksiData>> {
+    private fun ambilDataHalaman(pageNumber: Int): HalamanKebun {
         val grouped = data.groupBy { it.namaKebun }
         var halamanIdx = 0
         for ((kebunNama, list) in grouped.toSortedMap()) {
@@ -259,12 +288,47 @@
                 val halamanKe = pageNumber - halamanIdx
                 val fromIdx = halamanKe * (MAX_ROWS_PER_PAGE - 7)
                 val toIdx = minOf(fromIdx + MAX_ROWS_PER_PAGE - 7, list.size)
-                return Pair(kebunNama, if (fromIdx < list.size) list.subList(fromIdx, toIdx) else emptyList())
+                return HalamanKebun(
+                    kebunNama = kebunNama,
+                    baris = if (fromIdx < list.size) list.subList(fromIdx, toIdx) else emptyList(),
+                    semuaBaris = list,
+                    nomorAwal = fromIdx + 1,
+                    bagian = halamanKe + 1,
+                    jumlahBagian = pagesNeeded
+                )
             }
             halamanIdx += pagesNeeded
         }
         // Reached only when no group covers pageNumber, as happens with empty data.
-        return Pair("Laporan Kebun", emptyList())
+        return HalamanKebun(
+            kebunNama = "Laporan Kebun",
+            baris = emptyList(),
+            semuaBaris = emptyList(),
+            nomorAwal = 1,
+            bagian = 1,
+            jumlahBagian = 1
+        )
+    }
+
+    /**
+     * Draws one saldo line for the given rows: status 1 rows add and status 2 rows subtract. The
+     * text alignment is back to LEFT afterwards.
+     */
+    private fun gambarSaldo(
+        canvas: Canvas,
+        paint: Paint,
+        label: String,
+        baris: List<LaporanTransaksiData>,
+        y: Float
+    ) {
+        val totalMasuk = baris.filter { it.status == 1 }.sumOf { it.jumlah }
+        val totalKeluar = baris.filter { it.status == 2 }.sumOf { it.jumlah }
+        val saldo = totalMasuk - totalKeluar
+
+        canvas.drawText(label, MARGIN, y, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(formatAngka(saldo), 350f, y, paint)
+        paint.textAlign = Paint.Align.LEFT
     }
 
     private fun potongText(teks: String, maksimal: Int): String {
